The tests for the exercise duration helpers claim more than they check. One test name promises that the finest duration unit is found whatever the order of the attributes, and its comment says the same, yet it tries hours and minutes in a single order only. The zero check is tried only on exercises with minutes alone, and the reset only with hours listed before minutes. A helper that depends on list position could slip through. Please make these tests hold for every order of the units, with seconds in the mix for finding and resetting, and make a failure say which order broke.

The weakness is plain in the finest-unit test. Its name says the unit is found whatever the order, and the comment above the first assertion says minutes are finer than hours whichever of the two comes first. The assertion itself builds one exercise, with minutes first and hours second, and stops there. The claim about the other order is only prose.

The other two tests have the same blind spot in a different shape. The reset test lists hours at 2 and then minutes at 30, so it covers only the order where the finest unit comes last. The zero test uses an exercise whose only duration is minutes, once at 0 and once at 3, so no coarser unit competes with the finest one there. Each test therefore fixes one arrangement, and none shows by itself that arrangement is irrelevant.

A concrete case helps. Suppose minDurationAttrCode simply returned the first duration code in the list. For minutes then hours it would give "duration_min", which is what the present assertion expects, so that test would pass. With both orders tried, the list with hours first would give "duration_h" where "duration_min" is expected, and the test would fail. The reset has the mirror image: a version that clears the last duration unit turns 30 into "0" and leaves the hours at "2", which satisfies the present assertions, but with minutes first it would clear the hours instead.

I could write the missing orders out by hand. For two units that is one more assertion per test, but seconds belong in the comparison as well, and three units have six orders. Spelled out, that is a wall of nearly equal lines in which a forgotten order is hard to spot. A random shuffle would be shorter, but it would make a failure depend on the run. I prefer a small helper that enumerates all orders deterministically, and the lists are short enough that this costs nothing worth mentioning.

So I want forEveryOrder to take code and value pairs, build an exercise for each order through the existing exercise and duration helpers, and hand the assertions three things: a readable order, the exercise and the attributes keyed by code. The keyed map matters because a position means something different in every order, so a test has to ask for the minutes by code. It also means each code may appear only once per call, which I state in the comment. The enumeration itself is a short recursion in ordersOf, where an empty list has exactly one order, the empty one.

Mutation is the trap here. setDurationToMinimum changes the attribute objects it is given, and the reset test relies on that by reading the values back from them. If the same objects were shared between orders, the second round would start with minutes already at "0" and would prove nothing. The attributes therefore have to be created inside the loop, anew for each order, so that every round starts from 2 and 30.

For the finest unit I check hours with minutes, hours with seconds, and all three together. The pair without minutes is there because a gap between the units should not matter either. For the reset, the two-unit case keeps its present values, and a second case adds 45 seconds: the seconds become "0" while hours stay at "2" and minutes now keep "30". That last value is useful, since it shows that minutes are cleared only when they really are the finest unit present.

For the zero check I choose values that rest on what the test already states. Zero hours with three minutes must not count as zero for the minutes attribute, and zero hours with zero minutes must. I leave out hours above zero with zero minutes: the test name suggests the answer follows the finest unit alone, but the implementation should be checked before that is pinned down. The existing assertions on minutes alone and on the weight attribute without display inputs stay, because they cover separate branches of the rule.

Looping assertions have one known drawback, namely that a bare failure does not tell which round it came from. I pass the joined codes as the message, so a failure names, for example, "duration_h, duration_min". The default case, where only a distance is present and plain "duration" is expected, has no order to vary and remains a single assertion. The header comment describes how the tests are built, so it should also say where the repetition over orders comes from. No new import is needed, as the types involved are already used here and the rest is the Kotlin standard library.

@@ -3,7 +3,8 @@
  * of the finest duration unit, the zero check for an attribute, and resetting the finest unit.
  * Each test builds an exercise with exercise and duration, calls one extension and asserts on its
  * result. setDurationToMinimum is checked through the attribute objects that were passed in,
- * because the exercise holds those same references.
+ * because the exercise holds those same references. Where a result must not depend on the order
+ * of the units in the list, forEveryOrder repeats the check for each order they can stand in.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -35,6 +36,28 @@
     private fun duration(code: String, value: String?) =
         SimpleAttributeDTO(code = code, value = value, display = DisplayDTO(inputs = listOf(code)))
 
+    /**
+     * Runs the assertions once for each order of the given code and value pairs; each code may be
+     * given only once. The attributes are built anew for every order, because an extension may
+     * change them. The assertions get the order as a failure message, the exercise, and its
+     * attributes by code.
+     */
+    private fun forEveryOrder(
+        vararg units: Pair<String, String>,
+        assertions: (String, AdvancedWorkoutsExercise, Map<String, SimpleAttributeDTO>) -> Unit
+    ) {
+        ordersOf(units.toList()).forEach { order ->
+            val attributes = order.associate { (code, value) -> code to duration(code, value) }
+            val run = exercise(*attributes.values.toTypedArray())
+            assertions(order.joinToString { it.first }, run, attributes)
+        }
+    }
+
+    /** Lists all orders of the given pairs; an empty list has one order, the empty one. */
+    private fun ordersOf(units: List<Pair<String, String>>): List<List<Pair<String, String>>> =
+        if (units.isEmpty()) listOf(emptyList())
+        else units.flatMap { first -> ordersOf(units - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun durationUnitsAreSummedInSecondsIncludingNestedOnesAndBadValuesCountZero() {
         val run = exercise(
@@ -54,7 +77,16 @@
     @Test
     fun finestUnitIsFoundWhateverTheOrderAndPlainDurationIsTheDefault() {
         // Minutes are finer than hours, whichever of the two comes first in the list.
-        assertEquals("duration_min", exercise(duration("duration_min", "1"), duration("duration_h", "1")).minDurationAttrCode)
+        forEveryOrder("duration_h" to "1", "duration_min" to "1") { order, run, _ ->
+            assertEquals(order, "duration_min", run.minDurationAttrCode)
+        }
+        // Seconds are finer than hours, with or without minutes in the list.
+        forEveryOrder("duration_h" to "1", "duration_sec" to "1") { order, run, _ ->
+            assertEquals(order, "duration_sec", run.minDurationAttrCode)
+        }
+        forEveryOrder("duration_h" to "1", "duration_min" to "1", "duration_sec" to "1") { order, run, _ ->
+            assertEquals(order, "duration_sec", run.minDurationAttrCode)
+        }
         // With no duration attribute at all, the plain "duration" code is expected.
         assertEquals("duration", exercise(duration("distance", "3")).minDurationAttrCode)
     }
@@ -71,15 +103,31 @@
         val run = exercise(duration("duration_min", "3"))
         // Three minutes make the finest sum non-zero.
         assertFalse(run.isAttributeValueZero(run.attributes[0] as SimpleAttributeDTO))
+
+        // Zero hours do not hide the three minutes, wherever they stand in the list.
+        forEveryOrder("duration_h" to "0", "duration_min" to "3") { order, mixedRun, units ->
+            assertFalse(order, mixedRun.isAttributeValueZero(units.getValue("duration_min")))
+        }
+        // With both units at zero, the minutes count as zero again.
+        forEveryOrder("duration_h" to "0", "duration_min" to "0") { order, emptyRun, units ->
+            assertTrue(order, emptyRun.isAttributeValueZero(units.getValue("duration_min")))
+        }
     }
 
     @Test
     fun setDurationToMinimumResetsOnlyTheFinestUnit() {
-        val hours = duration("duration_h", "2")
-        val minutes = duration("duration_min", "30")
         // Hours stay at 2, while minutes, the finest unit here, become "0".
-        exercise(hours, minutes).setDurationToMinimum()
-        assertEquals("2", hours.value)
-        assertEquals("0", minutes.value)
+        forEveryOrder("duration_h" to "2", "duration_min" to "30") { order, run, units ->
+            run.setDurationToMinimum()
+            assertEquals(order, "2", units.getValue("duration_h").value)
+            assertEquals(order, "0", units.getValue("duration_min").value)
+        }
+        // Once seconds are present they are the finest unit, so minutes keep their 30.
+        forEveryOrder("duration_h" to "2", "duration_min" to "30", "duration_sec" to "45") { order, run, units ->
+            run.setDurationToMinimum()
+            assertEquals(order, "2", units.getValue("duration_h").value)
+            assertEquals(order, "30", units.getValue("duration_min").value)
+            assertEquals(order, "0", units.getValue("duration_sec").value)
+        }
     }
 }
